When a user backs out of the face verification screen, the cancelled status is silently ignored, so the calling page never learns that the check ended. Report a user cancellation through the existing cancel hook, at most once per attempt, and don't look up a result afterwards.

The service callback reads resultStatus and acts on "9000" only; every other status falls through without a trace. A user who cancels therefore produces neither a result query nor a hook call, even though the class already forces every subclass to implement onProcessCancel. The account settings screen creates such a subclass and calls process, so it has to supply that method already, and the missing piece is the call itself.

The verification SDK uses "6001" for a cancellation by the user, which should still be checked against the SDK version in use. I handle that one status explicitly instead of treating everything other than "9000" as a cancel, because other codes can mean a network problem or an attempt still waiting to finish, and calling those a cancel would be wrong. Sending the cancel to onProcessError would also need an invented error number, while a dedicated hook is already there.

The cancel also has to settle the attempt. The scheme callback registered just after the service starts checks queried[0] before it queries, so setting that flag on cancel stops a late scheme return from fetching a result after the page has been told the user gave up. The same check works the other way: if the scheme callback has already started the query, a "6001" arriving afterwards is ignored. The flag keeps its name, and a comment in the new branch says why it is set without a query.

With resultStatus "6001" and queried[0] false, the present code does nothing and leaves the flag false; the new code sets it to true and calls onProcessCancel once, and a second "6001" has no effect. With "9000" both versions set the flag and query with the response's reqId, and "6002" is still ignored. A test should pin these cases down, plus a scheme callback after a cancel, which must not query. Existing cancel implementations will now actually run, so their bodies deserve a look.

@@ -5,7 +5,8 @@
  * service. The service's result can come back through its own callback or through the AlpVerify
  * scheme callback; whichever comes first queries InsuranceNetOperate.getFaceResult. A positive
  * result calls onProcessSuccess with the saved token, a non-positive one calls onProcessFailed,
- * and network failures or a missing token response call onProcessError.
+ * and network failures or a missing token response call onProcessError. When the user cancels
+ * inside the verification service, onProcessCancel is called and no result is queried.
  */
 package com.belvalin.ybtproduct.ecard.liveutils;
 
@@ -155,9 +156,14 @@
             @Override
             public void onResponse(Map<String, String> result){
                 final String resultCode = result.get("resultStatus");
-                // Only resultStatus "9000" leads to a query; this callback ignores any other
-                // status.
-                if("9000".equals(resultCode) && !queried[0]){
+                // resultStatus "9000" leads to a query and "6001" means that the user cancelled;
+                // this callback ignores any other status.
+                if("6001".equals(resultCode) && !queried[0]){
+                    // The flag is set without a query, so a late scheme callback does not query.
+                    queried[0] = true;
+                    //用户取消认证
+                    onProcessCancel();
+                }else if("9000".equals(resultCode) && !queried[0]){
                     queried[0] = true;
                     //识别成功 查询证照核验结果接口
                     queryFaceResult(photoCompareResponse.getReqId());
@@ -168,7 +174,7 @@
         //注册认证回调
         AlpVerify.getInstance().doRegisterAlpVerifySchemeCallback(new AlpVerify.AlpResultCallback(){
             // This path also queries with the same reqId; only the first of the two callbacks
-            // runs the query.
+            // runs the query, and neither does after a cancel.
             @Override
             public void onInvoke(){
                 if(queried[0]){
@@ -234,6 +240,10 @@
     protected void onProcessFailed(){
     }
 
+    /**
+     * Called at most once per attempt, when the user cancels inside the verification service
+     * before any result query has started.
+     */
     protected abstract void onProcessCancel();
 
     /**
